Working out the encoded size of a ChatPlanRequest measures every string that is set again on each call, even when no string has changed since the last one. With long text, asking for the size repeatedly while sending costs time for an answer already known. Repeated size computation on unchanged strings should be cheap, with the same sizes returned as today.

computeSize adds up the contribution of each flagged field from scratch. For the boolean that is trivial, but each flagged string goes through CodedOutput.computeStringSize, which probably has to walk or encode the whole text to learn its byte length. That cost grows with the text, and it is paid on every call, although the strings are immutable and their sizes can only change when a setter runs. A message that is sized more than once before it is written, for instance as part of an enclosing one, pays it each time.

The existing cachedSize looks like the natural shortcut, but it cannot be trusted for this. Its comment says that setters leave it unchanged and that computeSize must run after a change to bring it up to date. If computeSize returned it whenever it was non-negative, a changed string would yield the old size. Making setters reset cachedSize would fix that, but it would also alter what getCachedSize answers between a setter and the next computeSize. I prefer to leave that contract alone and remember the strings' total separately, in stringFieldsSize, with -1 meaning it must be measured.

I keep only the strings in that total. The boolean is still added on each call, so it needs no invalidation, and flipping it does not force long text to be measured again. One number for all three strings means that changing one re-measures the others too; three separate numbers would avoid that, but the case worth serving is repeated sizing with no change at all, and one field is simpler to keep right. Each of the three string setters has to reset it, and I still have to check that nothing else assigns those strings directly.

Take a message where only stringOne is set, to "hello". With the usual one-byte tag and one-byte length, its size is 7. Today a second computeSize measures "hello" again to reach 7; afterwards the second call finds 7 in stringFieldsSize and measures nothing. If setStringTwo("") follows, the total is reset, the next computeSize measures both strings and returns 9, as it does now. A message with no strings set stores 0, which counts as known because only negative values trigger measuring.

computeSize reads the remembered value once into a local and stores it only when the sum is complete, so two threads sizing an unchanged message at worst both measure, and an exception while measuring leaves nothing half-finished behind. cachedSize is still assigned on every successful call. A test should size a message twice, then replace each string in turn with one of a different length and compare computeSize with that of a freshly built equal message. It should also pin that getCachedSize keeps the earlier size until computeSize runs again.

@@ -23,6 +23,11 @@
      * after a change for getCachedSize to be current.
      */
     private int cachedSize = -1;
+    /**
+     * Encoded size of all flagged string fields together, or -1 when it has to be measured. Every
+     * string setter resets it, so unlike cachedSize it is never out of date.
+     */
+    private int stringFieldsSize = -1;
 
     /**
      * The cast holds because the object was created as a ChatPlanRequest.
@@ -69,15 +74,22 @@
         if (hasBool()) {
             size += CodedOutput.computeBoolSize(1, getBoolValue());
         }
-        if (hasStringOne()) {
-            size += CodedOutput.computeStringSize(2, getStringOne());
+        // Measuring depends on the text length, so it is done only after a string has changed.
+        int stringsSize = stringFieldsSize;
+        if (stringsSize < 0) {
+            stringsSize = 0;
+            if (hasStringOne()) {
+                stringsSize += CodedOutput.computeStringSize(2, getStringOne());
+            }
+            if (hasStringTwo()) {
+                stringsSize += CodedOutput.computeStringSize(3, getStringTwo());
+            }
+            if (hasStringThree()) {
+                stringsSize += CodedOutput.computeStringSize(4, getStringThree());
+            }
+            stringFieldsSize = stringsSize;
         }
-        if (hasStringTwo()) {
-            size += CodedOutput.computeStringSize(3, getStringTwo());
-        }
-        if (hasStringThree()) {
-            size += CodedOutput.computeStringSize(4, getStringThree());
-        }
+        size += stringsSize;
         cachedSize = size;
         return size;
     }
@@ -85,6 +97,7 @@
     public ChatPlanRequest setStringOne(final String str) {
         hasStringOne = true;
         stringOne = str;
+        stringFieldsSize = -1;
         return this;
     }
 
@@ -130,12 +143,14 @@
     public ChatPlanRequest setStringTwo(final String str) {
         hasStringTwo = true;
         stringTwo = str;
+        stringFieldsSize = -1;
         return this;
     }
 
     public ChatPlanRequest setStringThree(final String str) {
         hasStringThree = true;
         stringThree = str;
+        stringFieldsSize = -1;
         return this;
     }
 
